The reel thumbnails look the same whether or not the user has already opened them. After watching one and coming back to the list, nothing shows which reels are still unseen, so it is easy to tap the same one twice. Let a screen choose to have reels that were opened from the list shown faded, straight after the tap and still when the row scrolls away and returns. The screen should also be able to forget what was opened. Screens that do not ask for this must look and behave as they do today.

The adapter turns each reel into a thumbnail and passes taps on to whoever registered as listener. Once a tap has been handed over through itemclickme2Reel, the adapter keeps no trace of it. The only visible effect on the row side is the temporary disabling of the card, which is lifted after 1000 ms. From then on an opened reel and an unopened one are drawn identically.

For a list of similar-looking thumbnails that is a real gap. The user comes back from a reel and has to remember which picture was tapped. The adapter is the right place to close it, because it sees every tap that reaches the listener and also decides how each row is drawn. Leaving it to the screen would mean the screen tracking positions and then reaching into row views it does not own.

The first decision is what to remember. Position is tempting because the listener already receives it, but a position only names a slot: if the list behind the adapter is ever reordered or gets a reel inserted at the top, the mark would land on the wrong picture. I remember the reel object itself. I compare by identity, through a set built on IdentityHashMap, so I rest on no assumption about how HomeDataItem.Reels defines equality, and two distinct entries sharing a thumbnail path stay separate.

The second decision is how to show it. A badge would need a new view in the row layout, and the class comment says that layout is adop_status, reused from elsewhere, so changing it could affect another list. Lowering the opacity of the thumbnail needs no new resource and leaves the card, its background and its tap area alone. Half opacity is clearly different from full while the picture stays recognisable. It is a view property, so it also applies to the logos placeholder while Picasso is still loading.

Rows are recycled, so binding has to set the opacity in both directions. If I only dimmed opened reels, a view that had shown one would stay faded when reused for a reel nobody has touched. So a single helper always writes a value, either OPENED_ALPHA or 1f, and it runs on every bind right after the image request is set up. The same helper runs on a tap, which keeps the rule in one place.

On a tap I apply the fade directly to the holder in hand instead of calling notifyItemChanged. Asking for a rebind looks tidier, but the default item animator may draw the changed row in a different holder, whose card would not be the one just disabled. That would quietly weaken the one-second block against double taps. Touching holder.img directly leaves setEnabled and postDelayed working on the same card as now.

A reel counts as opened only when there is a listener to receive the tap, since without one nothing opens. I therefore record it inside the existing null check, just before the call. Recording happens whether or not the fading is turned on, so a screen that enables it later sees earlier taps reflected. Recording first also means that a listener which decides to forget everything during the call has the last word.

The option must be off by default. HanumanMainActivity builds the adapter from home.getReels() and registers itself as listener, and it asks for nothing else, so its rows should keep full opacity. With the flag false the helper always writes 1f, which is probably what the image view has anyway, provided the layout sets no opacity of its own; that is worth a quick check. Switching the flag redraws the list only when the value really changes, and forgetting redraws only if something was recorded and the fading is on. The memory lives as long as the adapter, so a screen that builds a new one starts fresh.

Take a list of three reels and a tap on position 1. Under the present lines the listener gets position 1, the card is blocked for a second, and all three thumbnails remain at full opacity. With the fading on, the listener still gets position 1 and the card is still blocked for the same second, but that thumbnail goes to 0.5f at once while the other two stay at 1f. If the view is then reused for position 2, binding puts it back to 1f. With the fading off, the same tap leaves every thumbnail at 1f.

A test should pin down those cases: the default leaves opacity at 1f after a tap, the enabled option gives 0.5f on the tapped row only, and binding an opened holder to an unopened reel restores 1f. It should also check that a tap without a listener marks nothing, that forgetting brings a rebound row back to full opacity, and that the listener receives the same position as before.

@@ -2,7 +2,8 @@
  * Lists HomeDataItem.Reels as thumbnail rows, reusing the adop_status layout. Picasso loads each
  * image from utility.BASE_URL plus the reel's statusthumb path. Tapping a card hands the bind-time
  * position to itemclickme2Reel on the registered listener. Further taps on that card are then
- * blocked for one second.
+ * blocked for one second. Reels opened this way are remembered for the life of the adapter and,
+ * if setDimOpened is switched on, their thumbnails are drawn faded.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Adop;
 
@@ -21,7 +22,10 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReelAdop extends RecyclerView.Adapter<ReelAdop.MyViewHolder> {
     private Context mContext;
@@ -30,6 +34,20 @@
      * Set through setClickListener and may stay null; onClick checks it before each call.
      */
     private ItemClickListener clickListener;
+    /**
+     * Thumbnail opacity of an opened reel while dimOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Off by default, so every thumbnail keeps full opacity unless a screen asks otherwise.
+     */
+    private boolean dimOpened = false;
+    /**
+     * Reels handed to the listener so far. Compared by identity, not by position, so a mark stays
+     * with its reel if the list order changes.
+     */
+    private final Set<HomeDataItem.Reels> openedReels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReelAdop(Context mContext, List<HomeDataItem.Reels> item_list) {
         this.mContext = mContext;
@@ -55,6 +73,7 @@
             Picasso.get().load(utility.BASE_URL + listData.getStatusthumb())
                     .placeholder(R.drawable.logos)
                     .into(holder.img);
+            showOpenedState(holder, listData);
 
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +82,10 @@
                     // card restores it after 1000 ms.
                     holder.lin.setEnabled(false);
                     if (clickListener != null) {
+                        // Fades this holder directly; a rebind could swap in another holder whose
+                        // card is not disabled.
+                        openedReels.add(listData);
+                        showOpenedState(holder, listData);
                         clickListener.itemclickme2Reel(v, position);
                     }
                     holder.lin.postDelayed(() -> holder.lin.setEnabled(true), 1000);
@@ -103,6 +126,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether reels already opened from this list are drawn faded. Reels opened while
+     * this was off are faded too once it is switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which reels were opened, so all thumbnails return to full opacity.
+     */
+    public void clearOpenedReels() {
+        if (openedReels.isEmpty()) {
+            return;
+        }
+        openedReels.clear();
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedState(MyViewHolder holder, HomeDataItem.Reels reel) {
+        // Always writes a value, because a recycled holder may still be faded from another reel.
+        boolean faded = dimOpened && openedReels.contains(reel);
+        holder.img.setAlpha(faded ? OPENED_ALPHA : 1f);
+    }
+
     public interface ItemClickListener {
         void itemclickme2Reel(View view, int position);
     }
